The management section of a business plan has no way to tell whether its organisation, team or administrative expenses subsection was actually supplied. The only access is through the getters, and they quietly build and keep an empty subsection when none is stored. So merely asking changes the object: a later dump shows an empty subsection where null stood before, and re-serialising may write out sections that were never filled in. Callers need a read-only way to ask which subsections are present, and whether any are, without creating anything.

Management holds three subsections, companyOrganisation, managementTeam and administrativeExpenses, each bound to a JSON key through @SerializedName. Each getter checks its field for null and, if so, assigns a fresh empty instance before returning it. That is the right default for code that wants to fill a subsection in, because it never has to handle null. But it also means there is no way to observe the stored state from outside. Every question about a subsection goes through a method that may write to the object.

That matters because the object is built from JSON. When a key such as CompanyOrganisation is missing from the input, Gson leaves the field null, since the field has no initialiser. Take input that carries only ManagementTeam. Right after parsing, companyOrganisation and administrativeExpenses are null. A caller that wants to know "did the plan include a company organisation?" can only call getCompanyOrganisation(). That returns a non-null empty CompanyOrganisation and stores it. The answer it gets is wrong, because a subsection looks present, and the object is now different.

The change is visible in two places I can point to. The toString in this class prints each declared field through field.get(this). Before the getter runs it prints "companyOrganisation: null". Afterwards it prints whatever CompanyOrganisation's own toString gives for an empty instance. Serialisation is also affected, probably. Gson skips null fields by default but writes an empty object for a non-null one, so a round trip after such a check would likely add a "CompanyOrganisation" entry the source never had.

What I want is a presence query per subsection that only reads the field: hasCompanyOrganisation(), hasManagementTeam() and hasAdministrativeExpenses(), each returning whether the field is non-null. On top of those I want getPresentSectionCount(), which gives a value from zero to three, and hasAnySection(), which is true when that count is above zero. The count is useful for things like progress or completeness displays. The boolean covers the common question of whether the management part was touched at all. Both are built only on the three presence checks, so there is a single definition of "present".

I considered changing the getters so they stop creating instances. But the class comment promises they never return null, and callers probably rely on that to fill in data without null checks. Removing it would break existing behaviour. I also considered a flag recording whether a getter had created the instance. That would need a new field, and toString walks getDeclaredFields(), so any new field, even a constant, would appear in its output. A flag would also need to stay consistent with the setters. Plain methods add no fields, so toString output and the Gson field mapping stay exactly as they are. The JSON keys and the stored format are untouched.

One edge case needs to be stated plainly. Once a getter has run, the subsection counts as present, because the getter keeps what it builds. The new methods report the stored state, not whether the subsection has meaningful content. Judging content would require knowing the internals of CompanyOrganisation and the other subsection classes, which this class does not look into. The Javadoc on each presence method says this. Setting a subsection to null through its setter makes the presence check false again. Setting an empty instance makes it true. The setter comment currently says only that a null is swapped for an empty object on the next get, so I extend it to say that until that get the presence check reports false. I also add one sentence to the class comment so it no longer implies that getters are the only way to look at subsections.

Here is a worked example. For input containing only the ManagementTeam key, hasCompanyOrganisation() is false, hasManagementTeam() is true, hasAdministrativeExpenses() is false, getPresentSectionCount() is 1 and hasAnySection() is true. Afterwards toString still shows companyOrganisation and administrativeExpenses as null. If the caller then calls getAdministrativeExpenses() to fill it in, the count becomes 2.

For a fresh object, as BusinessPlanDetailsModel creates with new Management(), all three presence checks are false, the count is 0 and hasAnySection() is false. Under the present code, the only way to reach that conclusion would have been to call the three getters, which would leave three empty subsections behind.

Existing callers are unaffected. The getters, setters and toString keep their bodies. The class keeps its name, its serialisable shape and its three fields. Nothing throws anything new. The presence methods never construct an object, so they are safe to call from toString-like diagnostics or before a decision about whether to render a section.

A test should pin down several things. A freshly constructed Management reports zero sections and no presence. Parsing JSON with one of the three keys reports exactly that one. Calling a presence method does not change the toString output; comparing the string before and after is enough. Calling a getter flips the matching presence check to true and raises the count by one. Passing null to a setter flips it back. A further case with all three keys present should give a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Models the management part of a business plan as three subsections (organisation, team,
  * administrative expenses), mapped to JSON keys through Gson annotations. Getters build and keep
- * an empty subsection whenever the stored one is null, so they never return null. toString dumps
+ * an empty subsection whenever the stored one is null, so they never return null. Presence checks
+ * report which subsections are stored without creating any of them. toString dumps
  * the declared fields by reflection without calling those getters.
  */
 package com.talratra.ionut.bizzy.models.plan.main;
@@ -49,10 +50,18 @@
 
     /**
      * Replaces the stored reference directly; a null here is swapped for a new empty object on the
-     * next get.
+     * next get, and until then hasCompanyOrganisation reports false.
      */
     public void setCompanyOrganisation(CompanyOrganisation companyOrganisation) {
         this.companyOrganisation = companyOrganisation;
+    }
+
+    /**
+     * Reports whether a CompanyOrganisation is stored, without creating one the way the getter
+     * does. Becomes true once the getter has run, since the getter keeps what it builds.
+     */
+    public boolean hasCompanyOrganisation() {
+        return companyOrganisation != null;
     }
 
     public ManagementTeam getManagementTeam() {
@@ -66,6 +75,14 @@
         this.managementTeam = managementTeam;
     }
 
+    /**
+     * Reports whether a ManagementTeam is stored, without creating one the way the getter does.
+     * Becomes true once the getter has run, since the getter keeps what it builds.
+     */
+    public boolean hasManagementTeam() {
+        return managementTeam != null;
+    }
+
     public AdministrativeExpenses getAdministrativeExpenses() {
         if (administrativeExpenses == null) {
             administrativeExpenses = new AdministrativeExpenses();
@@ -75,6 +92,39 @@
 
     public void setAdministrativeExpenses(AdministrativeExpenses administrativeExpenses) {
         this.administrativeExpenses = administrativeExpenses;
+    }
+
+    /**
+     * Reports whether AdministrativeExpenses are stored, without creating them the way the getter
+     * does. Becomes true once the getter has run, since the getter keeps what it builds.
+     */
+    public boolean hasAdministrativeExpenses() {
+        return administrativeExpenses != null;
+    }
+
+    /**
+     * Counts the subsections that are stored, from zero to three, without creating any of them.
+     */
+    public int getPresentSectionCount() {
+        int count = 0;
+        if (hasCompanyOrganisation()) {
+            count++;
+        }
+        if (hasManagementTeam()) {
+            count++;
+        }
+        if (hasAdministrativeExpenses()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one subsection is stored; a Management read from JSON without any of the
+     * three keys, or freshly constructed, reports false.
+     */
+    public boolean hasAnySection() {
+        return getPresentSectionCount() > 0;
     }
 
     /**
